The two jabatan list lookups in UserRepository repeat the same request building line for line, differing only in the action name. Any change to the keys they send must be made twice and can drift. They should share one definition while behaving exactly as today.

Today getListUserJabatan and getListUserJabatanStaff each build a RequestQueryFactory typed to UserPenerima. Each fills a DataFactory with "token" and "keyword", builds it into requestQuery and returns getMany(). The only difference is the string passed to the factory: "getlistuserjabatan" in one and "getlistuserjabatanstaff" in the other. The method comment already says so. Because the body is copied, a future change such as adding a key, or renaming keyword the way getListKontak uses filter, has to be repeated in both places. Missing one would split two endpoints that are meant to stay in step.

I want a single private method that takes the action name along with token and keyword and does the building and fetching. The two public methods then become one-line delegations. Their names and signatures stay as they are because activities call getListUserJabatan with a token and a search term. I keep the helper narrow: it covers only the UserPenerima, token-plus-keyword shape. I could also fold the raw-reply methods such as addKontak, logout and setdevice into a generic helper, but their keys differ. saveProfile also passes a caller map straight through, and I cannot be sure the map types line up with DataFactory.get(), so widening the scope would add risk for little gain.

Nothing observable changes. The helper still assigns the inherited requestQuery field, so anything that inspects it afterwards sees the same query. The key order stays token then keyword, and the result mapping stays UserPenerima.class. For example, getListUserJabatan("abc", "budi") builds action "getlistuserjabatan" with token "abc" and keyword "budi" and returns the mapped list, both now and after the change. getListUserJabatanStaff("abc", "") sends "getlistuserjabatanstaff" with an empty keyword, again the same. The comment on getListUserJabatan needs rewording so that it still says the two differ only in action name.

A test would stub the query layer and check that each public method produces the right action name with exactly the token and keyword keys, and that the returned list is what getMany yields.

@@ -75,30 +75,18 @@
     }
 
     /**
-     * Maps results to UserPenerima. It differs from getListUserJabatanStaff only in the action
-     * name.
+     * Maps results to UserPenerima. It shares its request with getListUserJabatanStaff and
+     * differs only in the action name.
      */
     public List<UserPenerima> getListUserJabatan(String token, String keyword) {
-        requestQuery = new RequestQueryFactory<UserPenerima>("getlistuserjabatan", UserPenerima.class)
-                .data(new DataFactory()
-                        .add("token", token)
-                        .add("keyword", keyword)
-                        .get())
-                .build();
-        return requestQuery.getMany();
+        return getListUserPenerima("getlistuserjabatan", token, keyword);
     }
 
     /**
      * Same keys as getListUserJabatan, sent to getlistuserjabatanstaff.
      */
     public List<UserPenerima> getListUserJabatanStaff(String token, String keyword) {
-        requestQuery = new RequestQueryFactory<UserPenerima>("getlistuserjabatanstaff", UserPenerima.class)
-                .data(new DataFactory()
-                        .add("token", token)
-                        .add("keyword", keyword)
-                        .get())
-                .build();
-        return requestQuery.getMany();
+        return getListUserPenerima("getlistuserjabatanstaff", token, keyword);
     }
 
     /**
@@ -186,4 +174,17 @@
 
         return requestQuery.getRawData();
     }
+
+    /**
+     * Sends token and keyword to the given action and maps the results to UserPenerima.
+     */
+    private List<UserPenerima> getListUserPenerima(String action, String token, String keyword) {
+        requestQuery = new RequestQueryFactory<UserPenerima>(action, UserPenerima.class)
+                .data(new DataFactory()
+                        .add("token", token)
+                        .add("keyword", keyword)
+                        .get())
+                .build();
+        return requestQuery.getMany();
+    }
 }
